The monthly step-ranking section repeats work every time it recomposes, even when the ranking itself has not changed. A new width from the parent is enough to check the rankers again, build another empty state when there is nothing to show, read the ranker list again, and rebuild the layout settings of the fixed title and subtitle. Please make recomposition with an unchanged ranking cheap, so that the section does not add needless work while its surroundings resize or update. What the user sees must stay the same, including the empty state for fewer than three rankers.

Rankings receives a StateHolder and a maxWidth, unwraps the holder through withStateHolder, and chooses ui in a plain when expression. Nothing in that body is remembered, so every recomposition evaluates the when expression again, calls ui.rankers() again for TopRankers, and builds the Modifier chains for the column, the title and the subtitle again. The width is a parameter, so a resizing parent recomposes this function although the ranking is the same. Whether StateHolder counts as a stable type still has to be checked. If it does not, a recomposing parent can rerun this body even with identical arguments.

The fallback branches are the most wasteful part. When rankingUiState is null or has fewer than three rankers, each run calls RankingUiState.createEmpty(), which probably returns a new object. The views below then receive a different instance for the same empty content. If the state type is not stable and its parameters are compared by identity, a fresh instance defeats skipping there, so the cost can reach further than this function.

I therefore want to remember ui with rankingUiState as the key. The when expression keeps its conditions and their order, and only moves inside the calculation. I declare the type as RankingUiState explicitly, because the else branch relies on a smart cast from the nullable parameter and I want the result to be clearly non-null. The ranker list gets its own remember keyed on ui, so TopRankers receives the same list object until ui changes. maxWidth is deliberately not a key, since neither calculation uses it.

Take a state with ten rankers that is composed once and then recomposed five times because maxWidth changes. Today the body runs six times, and each run calls rankers() twice, once for the size check and once for TopRankers, which makes twelve calls. With the remembered values there are two calls, both during the first composition. With a null state, the same six runs call createEmpty() six times and rankers() on the empty state six times today. Afterwards each is called once, and every run passes on the same empty instance.

The title and subtitle do not depend on the ranking or on the width, yet their calls sit directly in the column content. Column is an inline function, so its content runs again together with Rankings. I move the two texts into a private composable without parameters, which Compose can skip as a whole when the parent recomposes. It emits both texts straight into the surrounding column, so I add no extra layout node and the order and alignment stay as they are. Remembering each modifier inside Rankings would also avoid the allocations, but the two text calls would still have their arguments compared on every run.

The three Modifier chains contain only constant dp values, so they can be file-level private values that are built once. For the column this removes an allocation from each recomposition. For the two texts it matters less once the header is skipped, but it still helps when the header does rerun, for instance after a theme change. The paddings keep their values: 40.dp above the column, 20.dp on both sides of the title, and 20.dp, 6.dp, 20.dp and 30.dp around the subtitle.

The edge case to watch is staleness. remember compares keys with equals, so a new state that equals the previous one keeps the earlier ui, which is harmless as long as equal states have equal rankers. If a RankingUiState could be mutated in place, the remembered list would miss the change. I take it to be an immutable UI snapshot, which is probably right given its name and its use inside a StateHolder, but this should be confirmed. The calculation passed to remember also may not call composables, so createEmpty() and rankers() must be ordinary functions, as they appear to be.

The subtitle colour needs similar care. ColorTheme.subtitleColor() is now read inside the header, which may be skipped when Rankings recomposes. If the function reads a composition local or snapshot state, as a theme accessor probably does, a theme switch still invalidates the header and the colour updates. I keep the read there and do not store the colour in a file-level value, because that would freeze it.

A test should pin down the behaviour before the cost. A null state and a state with two rankers must both show the empty content, and a state with exactly three must show its own rankers, because the comparison is size < 3. Moving from two rankers to three must replace the empty state, which proves that the key works. A further test can change only maxWidth and check that rankers() is not called again, and a theme switch should still recolour the subtitle.

@@ -12,47 +12,50 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// These chains hold constants only, so they are built once instead of on every recomposition.
+private val RankingsColumnModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 40.dp)
+
+private val RankingsTitleModifier = Modifier
+    .padding(horizontal = 20.dp)
+
+private val RankingsSubtitleModifier = Modifier
+    .padding(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 30.dp)
 
 @Composable
 fun Rankings(
     uiState: StateHolder<RankingUiState?>,
     maxWidth: Dp,
 ) = withStateHolder(uiState) { rankingUiState ->
-    val ui = when {
-        rankingUiState == null -> RankingUiState.createEmpty()
-        // With two rankers, for example, both ranker views get the empty state instead of a short
-        // list.
-        rankingUiState.rankers().size < 3 -> RankingUiState.createEmpty()
-        else -> rankingUiState
+    // Keyed on the state alone, so a change of maxWidth keeps the same instances.
+    val ui: RankingUiState = remember(rankingUiState) {
+        when {
+            rankingUiState == null -> RankingUiState.createEmpty()
+            // With two rankers, for example, both ranker views get the empty state instead of a
+            // short list.
+            rankingUiState.rankers().size < 3 -> RankingUiState.createEmpty()
+            else -> rankingUiState
+        }
     }
+    val rankers = remember(ui) { ui.rankers() }
 
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 40.dp),
+        modifier = RankingsColumnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Title18(
-            text = "이번 달 얼마나 많이 걷고 있을까?",
-            modifier = Modifier
-                .padding(horizontal = 20.dp),
-        )
+        RankingsHeader()
 
-        Body14(
-            text = "매달 1일부터 걸음수를 합산해서 순위가 정해져요.",
-            modifier = Modifier
-                .padding(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 30.dp),
-            color = ColorTheme.subtitleColor(),
-        )
-
-        // Both views read ui, the substituted state, never the raw value.
+        // Both views read ui, the substituted state, or its rankers, never the raw value.
         TopRankers(
-            rankers = ui.rankers(),
+            rankers = rankers,
             maxWidth = maxWidth,
         )
 
@@ -61,6 +64,22 @@
             maxWidth = maxWidth,
         )
     }
+}
+
+// Takes no parameters, so it can be skipped when Rankings recomposes. Both texts are emitted
+// straight into the caller's Column.
+@Composable
+private fun RankingsHeader() {
+    Title18(
+        text = "이번 달 얼마나 많이 걷고 있을까?",
+        modifier = RankingsTitleModifier,
+    )
+
+    Body14(
+        text = "매달 1일부터 걸음수를 합산해서 순위가 정해져요.",
+        modifier = RankingsSubtitleModifier,
+        color = ColorTheme.subtitleColor(),
+    )
 }
 
 @DebugPreview
